Flutter can only reach the handful of native screens that are hard-coded in the route handler. Opening any other routed screen needs a new branch in native code first, so every such screen waits on a native release. I want Flutter to be able to ask for any screen by its route path by calling with pageName "routePage", a required "path" and an optional "params" object that is passed along as query parameters. Bad input should fail the call with a clear message, in the same way the other routes already do.

Today `handle` reads "pageName" and compares it against a fixed set of names: "voiceRoomPage", "nativePage", "familyPage", "levelOfWealthPage", "collectRoomPage" and "shareRoomPage". Any other value ends in `onFail("not supported")`. Only `openFamilySettled` goes through the generic router. It calls `ActToActManager.navigateToUrl` with one literal path and ignores its arguments. The router can already open a screen from a path string, but Flutter has no way to hand it one. That is the gap. Each new native screen that Flutter wants to open needs its own branch and its own name here.

I want one more pageName, "routePage", that forwards a path from the arguments to `ActToActManager.navigateToUrl`. It is the smallest way to open the rest of the router to Flutter. It reuses the call `openFamilySettled` already makes, so nothing new is needed from outside the file. I considered reusing "nativePage" instead. That branch goes through `JumpCommonManager.nativeJump` with an int code and a "jsData" string. It is a different addressing scheme, and overloading it would blur what "nativePage" means for existing callers. A separate name leaves every current branch exactly as it is.

The new branch follows the house pattern of `openVoiceRoom`, which tells a missing key apart from an empty value. A call with no "path" key fails with "path is not exist." A present but empty path fails with "path is empty." The router paths used in this file start with a slash, for example "/family/FamilySettledActivity". A value without a leading slash is almost certainly a mistake, such as a full URL or a bare activity name, so I reject it with "path must start with /." This is better than passing it through and letting the router do something unpredictable with it. Every branch except "levelOfWealthPage", whose method `openLevelOfWealth` is empty, ends the call with exactly one `onSuccess` or `onFail`, as the header comment promises. The branch uses early returns so that each failure is final.

Screens usually need some input, so an optional "params" object is appended as query parameters. The separator is "?" unless the path already contains one, in which case it is "&". After the first pair the separator is always "&". Keys and values are escaped with `android.net.Uri.encode`, which is part of the platform the file already builds on through `TextUtils`. `Uri.encode` escapes spaces, '&', '=' and '?', so a value cannot break the query apart. Values go through `optString`, so numbers and booleans become their usual text form. A key whose value is JSON null is skipped rather than sent as the text "null". If "params" is present but is not an object, for example a string or an array, `optJSONObject` returns null. In that case I fail with "params is not an object." rather than quietly dropping it. An empty params object gives back the bare path.

The whole design rests on one assumption: that `navigateToUrl` parses query parameters from the string it receives and hands them to the target screen. That is probably how the router works, since it is addressed with URL-like strings. It still has to be checked against the router before Flutter code starts relying on params. If it turns out not to handle queries, the path-only form of the call still works.

Here are two examples. A call with pageName "routePage" and path "/family/FamilySettledActivity" currently falls into the else branch and fails with "not supported". With the change it navigates to "/family/FamilySettledActivity" and succeeds, which is the same screen that "familyPage" opens. A call with path "/x" and params {"tab": "rank list", "id": 7} currently also fails with "not supported". With the change it navigates to "/x?tab=rank%20list&id=7", or with the two pairs in the other order. A call with path "family" fails with "path must start with /.", and no navigation happens.

The order of query parameters follows `JSONObject.keys()`, and that order is not guaranteed. That does not matter for query strings, but a test should not compare against one fixed order when there is more than one key. Duplicate keys cannot occur, because a JSONObject keeps one value per key.

Besides the new branch and its methods, two imports are needed: `android.net.Uri` for encoding and `java.util.Iterator` for walking the keys. The header comment lists the actions the handler can take, so it has to mention the new one, or it would become false. The "not supported" sentence stays true as written. Everything else stays as it is, including the empty `openLevelOfWealth`, the collect and share events and their messages.

Tests should cover these cases. A missing path, an empty path and a path without a leading slash each fail with their own message and never reach the router. A params value that is not an object fails. A plain path reaches `navigateToUrl` unchanged. A single parameter with spaces or '&' in its value arrives encoded. A path that already contains "?" is extended with "&". A JSON null value is left out. A test should also pin down that each outcome calls exactly one of `onSuccess` or `onFail`. Finally, an existing name such as "voiceRoomPage" should behave as before, and an unknown name should still fail with "not supported".

I also weighed a whitelist of allowed path prefixes. It would bring back the same problem in another form, because every new screen would again need a native change before Flutter could use it. The leading-slash check catches the likely mistakes without tying the feature to a list.

@@ -1,11 +1,13 @@
 /*
  * Reads "pageName" from the Flutter arguments and chooses one native action for it. The action may
- * open a live room, a native page or the family screen, or it may pass a collect or share event to
+ * open a live room, a native page, the family screen or any screen given by its route path
+ * ("routePage" with "path" and optional "params"), or it may pass a collect or share event to
  * the bound callback. Each branch ends the call itself with onSuccess or onFail. Names that are
  * not listed, and a missing pageName, end in the "not supported" failure.
  */
 package com.telroren.pimenton.flutter.channel.handlers;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telroren.pimenton.flutter.bridge.handlers.BaseHandler;
@@ -13,6 +15,8 @@
 import com.telroren.pimenton.router.ActToActManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RouteHandler extends BaseHandler {
 
@@ -33,6 +37,8 @@
             notifyCollectRoom("collectRoomPage", getArgs());
         } else if (TextUtils.equals(pageName, "shareRoomPage")) {
             notifyShareRoom("shareRoomPage", getArgs());
+        } else if (TextUtils.equals(pageName, "routePage")) {
+            openRoute(getArgs());
         } else {
             onFail("not supported");
         }
@@ -67,6 +73,57 @@
         onSuccess(null);
     }
 
+    /**
+     * Opens the screen registered under the route path in "path". Entries of an optional "params"
+     * object are appended to the path as encoded query parameters; JSON null values are skipped.
+     */
+    private void openRoute(JSONObject args) {
+        if (args == null || !args.has("path")) {
+            onFail("path is not exist.");
+            return;
+        }
+        String path = args.optString("path");
+        if (TextUtils.isEmpty(path)) {
+            onFail("path is empty.");
+            return;
+        }
+        if (!path.startsWith("/")) {
+            onFail("path must start with /.");
+            return;
+        }
+        JSONObject params = null;
+        if (args.has("params")) {
+            params = args.optJSONObject("params");
+            if (params == null) {
+                onFail("params is not an object.");
+                return;
+            }
+        }
+        ActToActManager.navigateToUrl(appendQuery(path, params));
+        onSuccess(null);
+    }
+
+    private static String appendQuery(String path, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            url.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(params.optString(key)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     private void openNativePage(JSONObject args) {
         if (args != null && args.has("nativePage")) {
             // "nativePage" is parsed as an int; a value that is not numeric gives 0, and optString
